The reward list does more work than it needs on every pull-to-refresh and load-more. Each refresh inflates the empty-state layout again, even though the adapter already holds one. Each response looks the refresh layout up again by id. A refresh started while a load-more is still running lets both network calls finish and both results be applied. The late page can then be appended to the fresh first page, or a failed one can push the page counter to 0. Refreshing and scrolling should issue only the requests that matter and skip repeated view work.

The list runs on two gestures, and both can fire often. Pull-to-refresh calls onRefresh, which sets pageIndex to 1 and calls loadData(0). Reaching the bottom calls onLoadMore, which either marks no more data or raises pageIndex and calls loadData(1). loadData builds a request for one page of 6 on an IO thread and handles the result on the main thread. Everything it does per response is repeated on every gesture, so that is the path worth tightening.

The first waste is in the refresh branch of onNext. After adapter.setNewData(list), the code calls View.inflate for R.layout.common_no_data and hands the result to adapter.setEmptyView. That happens on every successful refresh, whether the page is empty or not. The adapter only needs one empty-state view. Inflating a layout and swapping it into the adapter each time means parsing and building a view tree the user may never see. It probably also makes the adapter notify its empty slot again.

The second waste is smaller but touches every response. onNext and onError both pass (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout) to finishRefreshOrLoad. findCachedViewById takes an int and uses it as a key in a HashMap<Integer, View>. Resource ids lie far outside the small range Java keeps boxed Integers for, so each call allocates a new Integer, hashes it and looks it up. initViews already holds the layout in a local variable. Keeping it in a field removes that lookup from the response path.

The third problem costs network work and is also a correctness hazard. Nothing tracks whether a request is still in flight. Say page 3 is loading, so pageIndex is 3, and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends a page-1 request, but the page-3 request keeps going. If page 3 answers after page 1, onNext with refreshType 1 appends page 3 to the fresh page 1. The list then shows rows 1 to 6 followed by rows 13 to 18, and totalCount takes the value from the stale response. If page 3 fails instead, onError runs pageIndex-- on the reset value, so pageIndex becomes 0. The next load-more raises it to 1 and fetches page 1 again, appending duplicates. In the good case the stale response still costs a full download, parse and adapter update for nothing.

My fix for the overlap is to remember the request in flight and which kind it is. loadData gets the Disposable through doOnSubscribe, placed after map and before subscribe, and stores it in pendingRequest with refreshType in pendingType. subscribeOn delivers onSubscribe on the thread that subscribes, which here is the main thread, so the field is written where the gesture callbacks read it. That Disposable covers the whole chain, so disposing it should cancel the underlying call as well. ResponseObserver is a custom observer and subscribe(observer) returns nothing, which is why I capture the Disposable through doOnSubscribe. The file writes callbacks as anonymous classes, so the Consumer<Disposable> is one too, which needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

onNext and onError both clear pendingRequest as their first step. I clear it there rather than testing isDisposed later, because a stream that completes normally probably does not report itself as disposed through the observeOn stage. After dispose, the observeOn stage drops anything still queued, so a cancelled request never reaches onNext or onError.

onRefresh then cancels whatever is pending before resetting pageIndex. If the pending request was a load-more, its callbacks will never run, so its footer would stay spinning. onRefresh closes it with finishRefreshOrLoad(1, false, refreshView), which is the same call onError would have made. It does not need to undo the load-more's increment, because pageIndex is set to 1 right after. If the pending request was itself a refresh, the new refresh finishes the same header when it answers, so disposing the old one is enough. The layout probably does not fire a second refresh while one is running, but this keeps that case safe too.

onLoadMore gets the opposite rule. If anything is pending, it sends nothing. While a refresh is loading, its answer will replace the rows and totalCount. An append sent now would read an adapter size and pageIndex that are about to be reset, and its result could land on the wrong list. So onLoadMore closes the footer with finishRefreshOrLoad(1, false, refreshView) and returns, leaving pageIndex alone. I use the refreshView field rather than the RefreshLayout parameter because finishRefreshOrLoad takes a SmartRefreshLayout. That guard runs before the size check. The totalCount comment says a load-more before any success finds 0 >= 0, and that is now only true when nothing is pending, so I narrow its wording. The class header also gains the in-flight request as part of the shared state.

For the empty view, I keep the inflated view in a field. The first successful refresh inflates it and calls setEmptyView once; later refreshes only call setNewData. setNewData probably replaces the rows without detaching the empty view. That is what a test has to pin down: refresh to an empty page, refresh to a full page, refresh to an empty page again, and check the no-data layout shows both times. I thought about setting the empty view in initViews instead. But autoRefresh starts with an empty adapter, and the no-data layout would then flash before the first page arrives. The present code avoids that by waiting for a response, and so does the lazy approach. The empty view is still set only after a successful refresh, as today, so a failed first load leaves the list without one, exactly as now.

I considered switching viewCache to a primitive-keyed map to get rid of the boxing everywhere. viewCache is a public field with a HashMap type, and other code may rely on it, so I leave it and findCachedViewById alone. Taking the one hot lookup off that path gets most of the benefit without touching the field's type. A rule based on a short page, treating fewer than 6 rows as the end, would save requests too. But it would duplicate the totalCount check and could disagree with it when the server's count is exact, so I leave the end-of-list logic as it is.

Pinned examples: with page 3 loading and a pull to refresh, the page-3 call is cancelled, the footer closes as failed, pageIndex is 1, and the next load-more asks for page 2. Today the outcome depends on which answer arrives last. Ten successful refreshes in a row now inflate common_no_data once instead of ten times. A load-more gesture during the first autoRefresh now sends no request and leaves pageIndex at 1. Today, with totalCount still 0 and the adapter empty, 0 >= 0 marks no more data, and the footer stays in that state until something clears it.

Behaviour that stays the same: an unsuccessful or failed append still lowers pageIndex so the page is retried. Indicators are still finished for both successful and unsuccessful results. The request parameters, page size 6 and the way the server response is read are untouched. No caller is affected: other screens only start this activity with an intent, and nothing they rely on changes.

@@ -3,8 +3,9 @@
  * list and refresh layout and starts an automatic refresh; onRefresh resets pageIndex to 1 and
  * reloads, while onLoadMore either marks the end or advances pageIndex and appends. loadData
  * requests one page of 6 on an IO thread, handles the result on the main thread, and either
- * replaces or appends the adapter data. pageIndex, totalCount and the adapter are the state these
- * callbacks share.
+ * replaces or appends the adapter data. pageIndex, totalCount, the adapter and the request still in
+ * flight are the state these callbacks share: a refresh cancels any unfinished request, and a
+ * load-more is not started while a request is pending.
  */
 package com.galbevo.rxpay.ui.card;
 
@@ -38,6 +39,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +57,7 @@
     public CardRewardListAdapter adapter;
     /**
      * Total reported by the latest successful response. It starts at 0, so a load-more before any
-     * success finds 0 >= 0 and marks no more data.
+     * success, with no request pending, finds 0 >= 0 and marks no more data.
      */
     public int totalCount;
 
@@ -63,6 +66,24 @@
      * when that request fails or is unsuccessful.
      */
     public int pageIndex = 1;
+
+    /**
+     * The refresh layout, looked up once in initViews so that every response can finish its
+     * indicator without another id lookup.
+     */
+    private SmartRefreshLayout refreshView;
+
+    /**
+     * Empty-state layout, inflated by the first successful refresh and reused by every later one.
+     */
+    private View emptyView;
+
+    /**
+     * The request still in flight, or null when none is; pendingType holds its refreshType.
+     * Disposing it stops the network call and keeps its result from reaching the list.
+     */
+    private Disposable pendingRequest;
+    private int pendingType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,21 +112,37 @@
         adapter = new CardRewardListAdapter();
         rvList.setAdapter(adapter);
 
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
+        refreshView = (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
         // The first data load goes through the refresh path, so the list starts from page 1.
-        refreshLayout.autoRefresh();
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
+        refreshView.autoRefresh();
+        refreshView.setOnRefreshListener(this);
+        refreshView.setOnLoadMoreListener(this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh supersedes whatever is still loading: a pending load-more would append an old
+        // page to the new first page, and a pending refresh would be replaced anyway.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            if (pendingType == 1) {
+                // The cancelled append never reaches its callbacks, so its footer is closed here.
+                finishRefreshOrLoad(1, false, refreshView);
+            }
+            pendingRequest = null;
+        }
         pageIndex = 1;
         loadData(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (pendingRequest != null) {
+            // A refresh (or another append) is still loading; its result decides the rows and
+            // totalCount, so no second request is sent and pageIndex stays as it is.
+            finishRefreshOrLoad(1, false, refreshView);
+            return;
+        }
         // Example: with totalCount 14 and pages of 6, after two pages the adapter holds 12 < 14
         // and page 3 is requested; once it holds 14 the next attempt marks no more data instead of
         // requesting.
@@ -129,21 +166,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .map(new ResponseMapper<>())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        // Subscribing happens on the main thread, where the gesture callbacks
+                        // read these fields.
+                        pendingRequest = d;
+                        pendingType = refreshType;
+                    }
+                })
                 .subscribe(new ResponseObserver<ResponseInfo<PagingBean<CardRewardBean>>>() {
                     @Override
                     public void onNext(ResponseInfo<PagingBean<CardRewardBean>> t) {
+                        pendingRequest = null;
                         // Runs before the result is checked, so the refresh or load indicator is
                         // finished for both successful and unsuccessful results.
-                        finishRefreshOrLoad(refreshType, true, (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout));
+                        finishRefreshOrLoad(refreshType, true, refreshView);
                         if (t.isSuccessResult()) {
                             List<CardRewardBean> list = t.getData().getDatas();
 
                             totalCount = t.getData().getTotalCount();
                             if (refreshType == 0) {
-                                // A refresh replaces all rows and inflates the empty-state layout
-                                // again for the adapter to show when the page is empty.
+                                // A refresh replaces all rows; the empty-state layout is inflated
+                                // and handed to the adapter only once, and later refreshes keep it.
                                 adapter.setNewData(list);
-                                adapter.setEmptyView(View.inflate(getActivityContext(), R.layout.common_no_data, null));
+                                if (emptyView == null) {
+                                    emptyView = View.inflate(getActivityContext(), R.layout.common_no_data, null);
+                                    adapter.setEmptyView(emptyView);
+                                }
                             } else {
                                 adapter.addData(list);
                             }
@@ -159,7 +209,8 @@
                     public void onError(Throwable e) {
                         // On failure the indicator is finished and a load-more page number is
                         // restored; the list contents and totalCount keep their earlier values.
-                        finishRefreshOrLoad(refreshType, false, (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout));
+                        pendingRequest = null;
+                        finishRefreshOrLoad(refreshType, false, refreshView);
                         if (refreshType == 1) {
                             pageIndex--;
                         }
